The map detail tests stop at the first outcome of each interruption. They show that a cancelled, failed or offline download leaves nothing behind, and that a confirmed uninstall removes the map, but none goes on to use the same open screen again. A screen that went dead after a cancel, a failure or a lost network would pass them all. Cover the second attempt: downloading again after each of those three, and backing out of the uninstall question, which must keep the map and still allow a later uninstall. Keep every existing check.

The interruption tests each take the screen to one outcome and end there. The cancel case ends when the stored download info is null and the manager no longer knows the request. The failure case ends when the info is null, the error is logged and the activity is not finishing. The offline case ends with a dialog message, a request count of 0 and a logged error. All three describe a screen that should be ready for another try, and none of them tries.

That gap matters because this screen probably keeps state beyond the row. `startDownload` waits on `fragment.viewModel.downloadStartedAt`, so at least one value lives in the view model, next to what the database holds. If such a value, or the look of the download view, is not reset after a cancel or a failure, the row is clean and the user still faces a button that does nothing. Checking the row alone cannot tell these two situations apart.

Take the failure case with concrete values. The first click queues a request, say with id 1; the test writes the failed status, and the row goes back to no download info. Today the test then sees a log entry and an activity that is not finishing, and passes. If a second click were ignored, it would still pass. With the new case the second click must lead to a row whose id has a request in the manager, say id 2, and an ignored click leaves `waitFor` without its condition, which should fail the test.

The uninstall has the same shape from the other side. The present test only presses the positive button, so a dialog that removed the map however it was closed would go unnoticed. With the stored download id 7 and a real file on disk, cancelling the dialog must leave both in place and must not log `uninstall_yes`. Asking again and confirming must then remove both.

I considered appending a second round to each existing test. It would be shorter, but the names state one outcome each, and a failure in the second round would be reported under a name about the first. Separate cases keep the existing ones as they are, and a broken retry then says so by name.

The second click needs more care than the first. When the row is cleared, the view may not have redrawn yet, because it probably follows the database through a flow. A click in that moment could land on a view that still believes a download is running. So the shared helper for the second attempt waits until the cancel button is no longer shown, calls `later()` to let delayed work from the earlier click run, and only then clicks.

Waiting for a button to disappear proves little if it never appeared. In the cancel case the button has to be shown before it can be clicked, so that is settled. In the failure case I wait for it to be shown before writing the failed status, so that its later absence really reflects the screen reacting to the failure. In the offline case no download ever starts, so the button should simply not be there.

`startDownload` itself is not the right tool for the second click. It returns as soon as `downloadStartedAt` is not null, and I cannot assume that value is cleared between attempts; a stale one would let it return before the new request exists. The new helper keeps that condition, since the success path may depend on it, and also requires that the id in the stored row belongs to a request the manager knows. Callers reach it only after the row has no download info, so an old id cannot satisfy it.

The request counts deserve different treatment per case. After a cancel the first request is gone, which the existing test already asserts, so a retry leaves exactly one, and cancelling that one too leaves 0. After the offline attempt the count is 0, and after the retry 1. After a failure I do not know whether the screen also removes the failed request from the manager, so I make no claim about the count there and only require that the second id differs from the first.

For the offline case I need to bring the network back. Building a connected state by hand would mean picking network type and flags, and it might not match what the other tests run with. Reading the active network info before clearing it and handing the same value back restores the condition under which the ordinary download tests already work. I also dismiss the dialog first, as a user has to before reaching the button.

The failure case can go one step further at little cost. Once the second request is stored, writing the successful download info stands in for completion, just as the test for a finished download does it. The activity must then finish and the success event must be logged. That pins down that an earlier failure does not spoil the handling of the success that follows it.

For backing out of the uninstall I use `cancel()` on the dialog rather than its negative button. The present lines only show a positive button, and I do not want the test to depend on a second one existing. Cancelling is what the back key amounts to, and it should mean no whatever buttons the dialog has. I check `isShowing` on both dialogs, because the latest dialog is still the first one after it closes, and a second click that opened nothing would otherwise hand back the old dialog unnoticed.

Two pieces are then wanted in more than one test. The check that a request fetches `map.downloadUrl` into the map's file URI applies to every retry, so it becomes one helper that the existing cancel test uses as well, with the same two comparisons. Opening the uninstall confirmation by clicking the image is shared in the same way, and the existing uninstall test keeps its click on the positive button. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

Nothing outside the tests is meant to change. These cases describe what the screen should already do, and whether it does so in every one still has to be confirmed by running them. If one fails, the likely reading is a screen that does not recover, and the answer then lies in the screen rather than in a softer test. The part I would look at first is the wait for the cancel button to go away, since it assumes the download view hides it when no download is stored.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -121,6 +122,23 @@
     private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     /**
+     * The request with this id must fetch map.downloadUrl into the map's file URI.
+     */
+    private fun assertFetchesTheMap(id: Long) {
+        val request = shadowOf(downloads().getRequest(id))
+        assertEquals(map.downloadUrl, request.uri.toString())
+        assertEquals(map.getFileUri(app), request.destination)
+    }
+
+    /**
+     * Clicks the image of an installed map and returns the latest dialog, the confirmation.
+     */
+    private fun uninstallDialog(fragment: MapDetailFragment): AlertDialog {
+        fragment.binding.image.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Writes a real file at the map's file URI, which play and uninstall then find or delete.
      */
     private fun mapFile() = map.getFileUri(app).toFile().apply { parentFile!!.mkdirs(); writeText("world") }
@@ -149,8 +167,7 @@
         val id = stored().downloadInfo!!.downloadId
         // The enqueued request must fetch map.downloadUrl into the map's file URI, and the view
         // must log the click.
-        assertEquals(map.downloadUrl, shadowOf(downloads().getRequest(id)).uri.toString())
-        assertEquals(map.getFileUri(app), shadowOf(downloads().getRequest(id)).destination)
+        assertFetchesTheMap(id)
         assertTrue(logged("click_map_download"))
 
         // Polls until the cancel button is shown before clicking it; the cancel must remove both
@@ -161,6 +178,27 @@
         assertNull(downloads().getRequest(id))
     }
 
+    @Test
+    fun cancelledDownloadCanBeStartedAndCancelledAgain() {
+        val fragment = open()
+        val first = startDownload(fragment).downloadInfo!!.downloadId
+        waitFor { fragment.button(R.id.tvCancel).isShown }
+        fragment.button(R.id.tvCancel).performClick()
+        waitFor { stored().downloadInfo == null }
+
+        // Only the new request may be left in the DownloadManager.
+        val second = downloadAgain(fragment)
+        assertNotEquals(first, second)
+        assertEquals(1, downloads().requestCount)
+        assertFetchesTheMap(second)
+
+        waitFor { fragment.button(R.id.tvCancel).isShown }
+        later()
+        fragment.button(R.id.tvCancel).performClick()
+        waitFor { stored().downloadInfo == null }
+        assertEquals(0, downloads().requestCount)
+    }
+
     /**
      * Waits for downloadStartedAt, so the returned row already holds the real download id that
      * later writes keep.
@@ -169,6 +207,22 @@
         fragment.downloadView.performClick()
         waitFor { fragment.viewModel.downloadStartedAt != null }
         return stored()
+    }
+
+    /**
+     * Starts a download on a screen that has already seen one attempt end, and returns its id.
+     * Call it once the row has no download info; it waits for the view to drop its cancel button,
+     * then for the row to hold an id that the DownloadManager knows.
+     */
+    private fun downloadAgain(fragment: MapDetailFragment): Long {
+        waitFor { !fragment.button(R.id.tvCancel).isShown }
+        later()
+        fragment.downloadView.performClick()
+        waitFor {
+            fragment.viewModel.downloadStartedAt != null &&
+                stored().downloadInfo?.let { downloads().getRequest(it.downloadId) } != null
+        }
+        return stored().downloadInfo!!.downloadId
     }
 
     @Test
@@ -197,6 +251,28 @@
     }
 
     @Test
+    fun failedDownloadCanBeRetriedAndTheRetryClosesTheScreen() {
+        val fragment = open()
+        val started = startDownload(fragment)
+        val first = started.downloadInfo!!
+        // The cancel button must have been shown, so that its absence later means the view has
+        // followed the failure.
+        waitFor { fragment.button(R.id.tvCancel).isShown }
+        runBlocking { koin.get<MapDao>().upsertAll(started.copy(downloadInfo = first.copy(status = DownloadManager.STATUS_FAILED))) }
+        waitFor { stored().downloadInfo == null }
+
+        val second = downloadAgain(fragment)
+        assertNotEquals(first.downloadId, second)
+        assertFetchesTheMap(second)
+        assertFalse(fragment.requireActivity().isFinishing)
+
+        // The earlier failure must not spoil the handling of the success.
+        runBlocking { koin.get<MapDao>().upsertAll(stored().copy(downloadInfo = installed.downloadInfo)) }
+        waitFor { fragment.requireActivity().isFinishing }
+        assertTrue(logged("on_download_map_success"))
+    }
+
+    @Test
     fun offlineDownloadShowsTheNetworkDialogAndStartsNothing() {
         val fragment = open()
         // A null active network makes the device look offline to the screen.
@@ -209,6 +285,26 @@
         assertEquals(app.getString(R.string.network_error_message), message())
         assertEquals(0, downloads().requestCount)
         assertTrue(logged("error_map_download"))
+    }
+
+    @Test
+    fun downloadStartsOnceTheNetworkIsBack() {
+        val fragment = open()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can be put back after the offline attempt.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        fragment.downloadView.performClick()
+        waitFor { message() == app.getString(R.string.network_error_message) }
+        assertNull(stored().downloadInfo)
+        assertEquals(0, downloads().requestCount)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val id = downloadAgain(fragment)
+        assertEquals(1, downloads().requestCount)
+        assertFetchesTheMap(id)
     }
 
     @Test
@@ -282,14 +378,35 @@
     }
 
     @Test
+    fun cancelledUninstallKeepsTheMapAndCanStillBeConfirmedLater() {
+        val file = mapFile()
+        val fragment = open(installed)
+
+        // Cancelling stands for the back key: the file and the stored download must both stay.
+        val first = uninstallDialog(fragment)
+        assertTrue(first.isShowing)
+        first.cancel()
+        later()
+        assertFalse(first.isShowing)
+        assertTrue(file.exists())
+        assertEquals(installed.downloadInfo!!.downloadId, stored().downloadInfo!!.downloadId)
+        assertFalse(logged("uninstall_yes"))
+
+        val second = uninstallDialog(fragment)
+        assertTrue(second.isShowing)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { stored().downloadInfo == null && !file.exists() }
+        assertTrue(logged("uninstall_yes"))
+    }
+
+    @Test
     fun uninstallWithNoAdFillRemovesTheFileAndDownloadThenOffersTheRateSheet() {
         val file = mapFile()
         val fragment = open(installed)
 
         // On an installed map, a click on the image opens the uninstall confirmation, and its
         // positive button confirms.
-        fragment.binding.image.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        uninstallDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { stored().downloadInfo == null && !file.exists() }
 
         // After the uninstall, the rate sheet is added to the fragment's child manager under its
